The chat search check that runs while a row is bound repeats the same case-insensitive comparison five times, once for the chat alias and once for each of four contact fields. Each copy sets a shared mutable flag, and the loop over account IDs has to keep testing that flag to avoid needless contact lookups. This makes the rule for a match hard to read and easy to break when a searchable field is added. The comparison should be stated once and the participant check should read as a single condition. Search results must stay exactly as they are.

When the query is not empty, the code first sets `itemContainsQuery` to false and then tries to turn it back to true. The alias gets the first chance: it is lowercased, checked with `contains(query)`, and a hit sets the flag. If the flag is still false, the code goes through the account IDs of the chat, fetches a contact for each one and repeats the same step for `firstName`, `email`, `lastName` and `username`.

The root of the awkwardness is that one small rule, "this text, if present, contains the query regardless of case", has no place of its own. It is written out five times, and each copy can only report its answer by assigning to the outer variable. A reader has to compare the copies to be sure that they do not differ, and a sixth searchable field would mean another seven-line copy with the same chance of a slip.

The loop suffers from the same cause. `forEach` offers no `break`, so its whole body sits inside `if (!itemContainsQuery)`, and there is even a comment to explain that. The guard matters, because it prevents further calls to `getContactByAccountId` after a match. However, it is a hand-made version of something that the standard library already provides.

I want a private function, `containsQuery`, that takes a nullable text and the query and returns a Boolean. Its body is `value?.lowercase()?.contains(query) == true`, so a null value yields false, just as the present `?.let` does nothing for a null field. The alias check then becomes one assignment to `itemContainsQuery`. For the participants I use `any`, whose lambda fetches the contact and joins the four field checks with `||`.

`any` suits this better than a `for` loop with `break`. A `for` loop would also stop early, but it would still need the mutable flag inside its body, and that flag is what makes the code hard to follow. `any` returns the answer directly and stops at the first ID whose contact matches, so the number of contact lookups does not change. I also considered `contains(query, ignoreCase = true)`, but it compares characters differently from lowercasing the text first, and for a few special letters the two could disagree. Since results have to stay the same, I keep `lowercase()`.

Take the query "ann" and a chat with the alias "Joanna". At present the flag goes to false, "joanna" contains "ann", the flag goes to true and the participant block is skipped. With the new code, `containsQuery("Joanna", "ann")` returns true, that value is assigned to `itemContainsQuery`, and the participant block is skipped in the same way.

Now take the query "lee", a chat with no alias and the two account IDs 11 and 12, where the contact for 11 has the first name "Ann" and the last name "Lee". At present the alias step does nothing, the contact for 11 is fetched, the `lastName` copy sets the flag, and the body does nothing for 12. With the new code the alias check gives false, `any` fetches the contact for 11, the first name and probably the email fail, the last name matches, and `any` returns true without ever reaching 12. Both versions make one lookup.

There are a few edge cases. If `chatEntity` is null, the alias expression is null and the accounts fall back to `emptyList()`, for which `any` returns false, so such a row still does not match a non-empty query. A contact with all four fields null gives false, and the search moves on to the next ID. One small difference lies inside a matching contact: today all four fields are read even after the first one hits, whereas `||` stops there. Those fields are probably plain properties without side effects, so nobody should be able to notice.

The early assignment of false to `itemContainsQuery` becomes pointless, because the alias check now always assigns the flag before anything reads it; only a log call lies in between. I drop it, and I replace the comment about `forEach` because it would no longer be true. The helper lowercases only the text and not the query, so its comment has to say that the query is expected in lowercase. The query is probably lowercased once before this block, and that is worth confirming. The chat list fragment creates this adapter and implements its `Callbacks`, and neither the constructor nor that interface is affected.

A test should pin down the match result for an alias hit, for a hit on each of the four contact fields alone, and for no hit at all, with mixed case in the stored text. It should also cover a null alias, a null chat and a chat without account IDs. The most valuable case is a chat with two participants where the first one matches: the contact for the second must not be requested. The closing log line with `Matches=$itemContainsQuery` still reports the final value, so it remains useful for checking by hand.

@@ -215,21 +215,13 @@
                 // An empty query matches every row, so nothing is looked up.
                 if (query.isNotEmpty()) {
 
-                    itemContainsQuery = false
-
                     val debugMark = "Match check :: Query='$query' :: Item=${chatEntity?.id} ::"
 
                     Console.log("$debugMark START")
 
                     // The alias is tested first, and participant contacts are only looked up when
                     // the alias does not match.
-                    chatEntity?.alias?.lowercase()?.let {
-
-                        if (it.contains(query)) {
-
-                            itemContainsQuery = true
-                        }
-                    }
+                    itemContainsQuery = containsQuery(chatEntity?.alias, query)
 
                     if (!itemContainsQuery) {
 
@@ -237,48 +229,17 @@
                         // chat's contact IDs instead.
                         val accounts = chatEntity?.accountsIdsParsed ?: emptyList()
 
-                        // forEach cannot break, so the itemContainsQuery check inside skips the
-                        // contact lookup for every ID after the first match.
-                        accounts.forEach { id ->
-
-                            if (!itemContainsQuery) {
-
-                                val contact = ContactsRepositorySingletonImpl.INSTANCE.getContactByAccountId(id, true)
-
-                                // First name, email, last name and username are each tested; any
-                                // one of them containing the query makes the row match.
-                                contact.firstName?.lowercase()?.let {
-
-                                    if (it.contains(query)) {
-
-                                        itemContainsQuery = true
-                                    }
-                                }
-
-                                contact.email?.lowercase()?.let {
-
-                                    if (it.contains(query)) {
-
-                                        itemContainsQuery = true
-                                    }
-                                }
-
-                                contact.lastName?.lowercase()?.let {
-
-                                    if (it.contains(query)) {
-
-                                        itemContainsQuery = true
-                                    }
-                                }
-
-                                contact.username?.lowercase()?.let {
-
-                                    if (it.contains(query)) {
-
-                                        itemContainsQuery = true
-                                    }
-                                }
-                            }
+                        // any stops at the first contact that matches, so the contact lookup is
+                        // skipped for every ID after it.
+                        itemContainsQuery = accounts.any { id ->
+
+                            val contact = ContactsRepositorySingletonImpl.INSTANCE.getContactByAccountId(id, true)
+
+                            // One of these fields containing the query makes the row match.
+                            containsQuery(contact.firstName, query)
+                                || containsQuery(contact.email, query)
+                                || containsQuery(contact.lastName, query)
+                                || containsQuery(contact.username, query)
                         }
                     }
 
@@ -839,6 +800,15 @@
     }
 
     /**
+     * Case-insensitive substring test used by the search. The query is expected to be in
+     * lowercase already, and a null value never matches.
+     */
+    private fun containsQuery(value: String?, query: String): Boolean {
+
+        return value?.lowercase()?.contains(query) == true
+    }
+
+    /**
      * Builds the preview line for one message and sets it on the UI thread together with its
      * formatted time.
      */
